The connection test only checks a stream that the client writes in a single write. A real client's bytes usually arrive in several TCP segments, so a stanza can be cut inside a tag, inside an attribute value, or even inside a multi-byte UTF-8 character. Nothing checks that readStanza waits for the rest of a stanza and puts it back together correctly, or that non-ASCII text survives such a cut. Add cases that send the stream in delayed pieces while the reader is already waiting. They should confirm that the stanzas come out whole and that the text is decoded correctly.

Today the single test connects a loopback client, writes the declaration, the stream header, a roster iq, a chat message and the closing tag as one byte array, flushes, and only then starts calling readStanza. By the time the first read happens, the whole stream is probably already sitting in the accepted socket's receive buffer. Whatever buffering XmlStreamConnection does, the test never puts it in the state where it has part of a stanza and must wait for more. The body text is also pure ASCII, so a decoder that turned each network chunk into characters on its own would still pass.

Those two situations are the main things a stream reader has to get right. I want two new cases. In the first, a roster iq reaches the connection in several pieces: one cut right after "<iq", one inside the value of the type attribute, and one inside the closing "</iq>" tag. In the second, a message body holds "gr\u00fc\u00dfe". The stream is cut between the two bytes that UTF-8 uses for the u-umlaut.

The writes must really arrive apart while readStanza is blocked. If I wrote every piece before the first read, TCP on loopback would most likely merge them, and the test would prove nothing more than the current one. So the pieces go out on a separate thread. It flushes after each piece and sleeps 100 ms before the next, while the test thread is already inside readStanza. The thread is a plain anonymous Thread subclass rather than anything newer, which keeps to the older style the file already has with its Enumeration use. A failed write is turned into a RuntimeException in that thread. The main thread would then block, so the new tests carry a JUnit timeout of 5000 ms and fail instead of hanging. After the reads, the test joins the writer so the thread does not outlive the test.

All three tests need the same socket setup. The existing test keeps the client and connection in locals. I move that setup into a connect() helper that fills two fields, client and connection, and keep its comments about port 0, the backlog of 1 and closing only the listening socket. The existing test then calls connect(). Its later uses of client and connection now resolve to the fields, and every assertion in it stays exactly as it is. The new tests also share the declaration-plus-header prefix as a STREAM_START constant. That prefix is pure ASCII, so its character length equals its byte length, and I can work out the cut positions from String lengths.

Here is the iq case with concrete numbers. Let iqStart be STREAM_START.length(). The cuts fall at iqStart + 3, iqStart + 12 and bytes.length - 2. The first piece is the declaration, the header and "<iq". The second is " type='se". The third runs from "t'" up to "</i". The last is "q>". The declaration and header should come back from the first piece alone. Then readStanza has to wait through the next three pieces and return an IqStanza whose id is "r2". Its toXml must give the same double-quoted form the existing test expects, with r2 in place of r1. If the connection gave up early on the half-read "<iq", or returned a stanza from a partial buffer, the cast or the toXml comparison fails.

For the UTF-8 case, the prefix up to "<body>gr" is ASCII. So the cut at STREAM_START.length() + before.length() + 1 falls right after the 0xC3 lead byte of the u-umlaut, and its continuation byte arrives 100 ms later. A reader that decodes each chunk separately would most likely produce a replacement character on each side of the cut. Then the body would not equal "gr\u00fc\u00dfe" when it is read back through getValueBytes and decoded as UTF-8. A reader that keeps raw bytes until the stanza is complete gives back exactly "gr\u00fc\u00dfe". The source keeps the characters as \u escapes so the file stays ASCII.

I leave out the closing stream tag in the new streams. The existing test already covers that it reads back as a StreamHeader. Ending on an open stream also keeps each new test focused on its one stanza. I also do not call available() in the new tests, because its exact meaning after a partial read is not something I want to pin down here. Both new tests close the client and the connection the same way the existing test does.

The header comment describes the file as one stream written in one go. I extend it so it also describes the two piecewise cases. That way the file's description stays true.

The new code uses only java.lang classes such as Thread, the already imported OutputStream, Socket and stanza classes, and the JUnit assertions already in use. So no imports change. The names the rest of the program relies on, XmlStreamConnection, open, readStanza and the stanza getters, are all called exactly as the existing test calls them.

@@ -5,6 +5,9 @@
  * connection. The client then writes a whole stream in one go. The reads return the XML
  * declaration, the stream header, an iq with a roster query, and a chat message, in that order,
  * and the closing stream tag comes back as a StreamHeader.
+ * Two more cases write the stream in delayed pieces from a separate thread while readStanza is
+ * already waiting: one cuts an iq inside its tags and an attribute value, the other cuts a message
+ * body between the two UTF-8 bytes of a single character.
  */
 package com.zalrelia.connection;
 
@@ -27,17 +30,51 @@
 import org.junit.Test;
 
 public class XmlStreamConnectionTest {
-    @Test
-    public void readsTheStanzasOfAStream() throws Exception {
+    private static final String STREAM_START = "<?xml version='1.0' encoding='UTF-8'?>" +
+        "<stream:stream to='127.0.0.1' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>";
+
+    private Socket client;
+    private XmlStreamConnection connection;
+
+    private void connect() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 fits the single client. The
         // client connects before accept, so accept returns at once.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Socket client = new Socket("127.0.0.1", server.getLocalPort());
-        XmlStreamConnection connection = new XmlStreamConnection();
+        client = new Socket("127.0.0.1", server.getLocalPort());
+        connection = new XmlStreamConnection();
         connection.open(server.accept());
         // Only the listening socket is closed; the accepted socket handed to the connection stays
         // open.
         server.close();
+    }
+
+    // Writes the bytes from a separate thread, cut at the given positions, flushing after each
+    // piece and pausing before the next, so each piece reaches the connection on its own.
+    private Thread writeInPieces(final byte[] bytes, final int[] cuts) {
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    OutputStream out = client.getOutputStream();
+                    int start = 0;
+                    for (int i = 0; i <= cuts.length; i++) {
+                        int end = i < cuts.length ? cuts[i] : bytes.length;
+                        out.write(bytes, start, end - start);
+                        out.flush();
+                        start = end;
+                        Thread.sleep(100);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        writer.start();
+        return writer;
+    }
+
+    @Test
+    public void readsTheStanzasOfAStream() throws Exception {
+        connect();
 
         OutputStream out = client.getOutputStream();
         out.write(("<?xml version='1.0' encoding='UTF-8'?>" +
@@ -74,4 +111,43 @@
         client.close();
         connection.close();
     }
+
+    @Test(timeout = 5000)
+    public void readsAStanzaThatArrivesInPieces() throws Exception {
+        connect();
+        byte[] bytes = (STREAM_START + "<iq type='set' id='r2'><query xmlns='jabber:iq:roster'>" +
+            "<item jid='bob@127.0.0.1' name='Bob'><group>friends</group></item></query></iq>").getBytes("UTF-8");
+        // Cut after "<iq", inside the type value and inside the closing iq tag.
+        int iqStart = STREAM_START.length();
+        Thread writer = writeInPieces(bytes, new int[] { iqStart + 3, iqStart + 12, bytes.length - 2 });
+
+        assertTrue(connection.readStanza() instanceof XmlDeclaration);
+        assertTrue(connection.readStanza() instanceof StreamHeader);
+        IqStanza iq = (IqStanza) connection.readStanza();
+        assertEquals("r2", iq.getId());
+        assertEquals("<iq type=\"set\" id=\"r2\"><query xmlns=\"jabber:iq:roster\">" +
+            "<item jid=\"bob@127.0.0.1\" name=\"Bob\"><group>friends</group></item></query></iq>", iq.toXml());
+
+        writer.join();
+        client.close();
+        connection.close();
+    }
+
+    @Test(timeout = 5000)
+    public void readsACharacterSplitBetweenWrites() throws Exception {
+        connect();
+        String before = "<message to='bob@127.0.0.1' type='chat'><body>gr";
+        byte[] bytes = (STREAM_START + before + "\u00fc\u00dfe</body></message>").getBytes("UTF-8");
+        // The prefix is ASCII, so this cut falls between the two UTF-8 bytes of \u00fc.
+        Thread writer = writeInPieces(bytes, new int[] { STREAM_START.length() + before.length() + 1 });
+
+        assertTrue(connection.readStanza() instanceof XmlDeclaration);
+        assertTrue(connection.readStanza() instanceof StreamHeader);
+        MessageStanza message = (MessageStanza) connection.readStanza();
+        assertEquals("gr\u00fc\u00dfe", new String(message.getBody().getValueBytes(), "UTF-8"));
+
+        writer.join();
+        client.close();
+        connection.close();
+    }
 }
